Listing a container together with its member info can be slow on older servers, because every item, and every requested key of an item, costs its own request. Cancelling does not stop that loop, and the progress is misleading: with several keys the bar fills long before the work is done, and with more than 500 items it does not move for them at all. A cancelled container listing, with or without member info, should stop before the next item or request and reach the caller as a CoreException with the cancel status. Progress should follow the requests actually sent.

The slow part is the path for older servers. After the plain listing it goes through the items and, for each one, either calls getMemberInfo once per key or refreshMemberInfo once when no key array is given. Each of those is probably a full round trip. Nothing in that loop asks the monitor whether the user has cancelled, so a listing of a few hundred items keeps sending requests after the button is pressed.

There is a worse variant with keys. If getMemberInfo itself fails because of the cancel and raises a CoreException, the inner catch treats it as one key that could not be read, logs a warning and carries on. The cancel is then not just ignored but turned into noise, possibly one warning for every key that is left. Whether the command layer raises anything on a cancelled monitor still has to be checked, but the catch should behave properly in either case.

The progress share has two faults that come from the same line. The step is 500 divided by the number of items as an integer, and that step is handed to every call, not to every item. Take 3 items and 2 keys: the step is 166, six calls are made, and together they claim 996 ticks out of the 500 meant for this phase. Take 600 items without keys: 500/600 is 0, so none of the 600 requests moves the bar.

I treat progress and cancelling as one need. Someone decides whether to cancel by looking at the bar, and a bar that is full while two thirds of the work remains, or one that stands still, gives the wrong answer. Both also live in the same few lines of the loop.

For progress I give the phase its own SubProgressMonitor of 500 ticks and begin it with the number of requests: items times keys, or just items when the key array is null. Each call then takes one tick of that monitor. In the first example the six calls get a sixth of the 500 each, and in the second every request gets a six-hundredth. The nested monitor scales with fractions, so nothing rounds to zero. Dividing the old step further by the key count would cure only the overshoot and make the rounding to zero more frequent.

An empty key array makes the request count 0. That is harmless: the loop sends nothing for such an array today and still sends nothing, and there is no division by the key count that could fail. Calling done on the nested monitor after the loop hands over whatever share is left, which also covers the case where an unsupported key ends the loop early.

For cancelling I want one small helper that looks at the monitor and throws OperationCanceledException. I call it before each getMemberInfo and before each refreshMemberInfo, so no new request starts once the user has given up. It sits inside the key loop and not only at the top of the item loop, because one item with many keys can be slow by itself. OperationCanceledException is unchecked and is not a CoreException, so the per-key catch cannot swallow it.

Inside that CoreException catch I call the helper again before the warning is built. When the lookup failed and the user has cancelled, the listing ends there without a misleading warning. When nobody has cancelled, the helper does nothing, the failure is logged as 2300 as today, and the other keys and items still get their turn. A request already under way is not interrupted by any of this; that remains the command layer's business.

The conversion of a listing reply into model objects gets the same check at the top of its loop. It runs for the plain listing and for the newer single-request path, so a cancel during either is noticed even though no further server request follows. The existing finally there still closes its task. I leave the nested info of a single item alone: the per-item check comes round soon enough.

The two public listing methods should not leak an unchecked exception to their callers, who are declared a CoreException. Each therefore catches OperationCanceledException and throws a CoreException with Status.CANCEL_STATUS. The alternative is a helper that throws that CoreException directly, but then the private conversion method needs a wider throws clause, and a cancel raised as OperationCanceledException deeper down would still escape in a different form. Catching at the edge gives one form for both. On the older path the inner plain listing may already have produced the CoreException, and the outer method lets it pass, since it only catches the other two types.

What callers notice is limited to this: a cancelled listing no longer returns a list but fails with the cancel status, and a cancel that used to surface as OperationCanceledException from these two methods now comes in the checked form. A cancel that arrives after the last check still returns the finished list, which I find acceptable because all the work is done. Uncancelled listings send the same requests with the same parameters and merge the same values. The factory that constructs this transport is not affected, as the constructor keeps its shape. The class comment gets a sentence about the cancel outcome.

Tests should use a monitor that turns cancelled after a chosen number of lookups. With 3 items and 2 keys, cancelling during the third lookup must leave the fourth unsent and yield a CoreException whose status has severity CANCEL, also when that third lookup itself throws a CoreException, and then without a 2300 warning. A failing key on an uncancelled monitor must still be logged and skipped. A recording monitor should see the info phase add up to 500 ticks for 3 items with 2 keys, and movement with every request for 600 items.

@@ -6,7 +6,9 @@
  * one when null, and give the command a SubProgressMonitor slice of their task. They then return
  * the command's return values, or walk the returned DataElement tree into model objects. Container
  * lookups that find an unexpected shape raise InvalidObjectTypeException, which the public methods
- * log and rethrow as CoreException with their own status codes.
+ * log and rethrow as CoreException with their own status codes. Container listings stop between
+ * items, and between the extra requests older servers need, once the user cancels; that is
+ * reported as a CoreException carrying the cancel status.
  */
 package com.ibm.carma.client.transport.datastore;
 
@@ -747,6 +749,10 @@
 					processContainerContents(new SubProgressMonitor(pm, 200), cr.getMember(), filter, false),
 					cr.getReturnValues());
 		}
+		catch (OperationCanceledException e) {
+			// Callers see a cancelled listing as a CoreException carrying the cancel status.
+			throw new CoreException(Status.CANCEL_STATUS);
+		}
 		catch (InvalidObjectTypeException iot) {
 			IStatus errorStatus = new Status(IStatus.ERROR, "com.ibm.carma.client", 
 											 2106, 
@@ -803,9 +809,16 @@
 				
 				boolean unsupported_key = false;
 				
-				// The second 500 ticks are split evenly by integer division: 3 items give 166
-				// ticks each, and an empty listing gives 0.
-				int step = returns.size() > 0 ? 500/returns.size() : 0;
+				// The second 500 ticks are shared by all the requests still to be sent: one per
+				// item and key, or one per item when all info is fetched. The nested monitor
+				// scales them, so 3 items with 2 keys use a sixth of the 500 ticks per request,
+				// and a listing of more than 500 items still moves the bar.
+				int requests = returns.size() * (keys != null ? keys.length : 1);
+				IProgressMonitor infoMonitor = new SubProgressMonitor(pm, 500);
+				infoMonitor.beginTask(
+						ClientPlugin
+								.getResourceString("DatastoreRepositoryTransport.task.container.refresh"),
+						requests);
 				
 				// Once a key is reported unsupported, no further items are visited, though the
 				// remaining keys of the current item are still tried.
@@ -816,13 +829,19 @@
 					// member info; only a null array triggers the full refresh.
 					if ( keys != null ) {
 						for ( String key : keys ) {
+							// Checked for every key, since each one costs a request of its own.
+							stopListingIfCanceled(infoMonitor);
 							try {
 								// getMemberInfo writes the single key into the same parameters map
 								// as METADATA_KEY, replacing the list put there above.
-								String value = getMemberInfo(new SubProgressMonitor(pm,step), content, key, parameters);
+								String value = getMemberInfo(new SubProgressMonitor(infoMonitor, 1), content, key, parameters);
 								((Map<String, String>)content.eGet(ModelPackage.Literals.CARMA_RESOURCE__MEMBER_INFO_MAP)).put(key, value);
 							}
 							catch ( CoreException ce ) {
+								// After a cancel the failed lookup is not worth a warning; the
+								// whole listing ends here instead.
+								stopListingIfCanceled(infoMonitor);
+								
 								// Just warning that we couldn't get this particular key, but it shouldn't be processed.
 								Status warningStatus = new Status(IStatus.WARNING, "com.ibm.carma.client", 
 										2300, 
@@ -846,12 +865,19 @@
 					else {
 						// Without keys, all info for the item is fetched and merged with putAll,
 						// overwriting existing entries with the same names.
-						Map<String, ?> info = refreshMemberInfo(new SubProgressMonitor(pm,step), content, parameters);
+						stopListingIfCanceled(infoMonitor);
+						Map<String, ?> info = refreshMemberInfo(new SubProgressMonitor(infoMonitor, 1), content, parameters);
 						((Map)content.eGet(ModelPackage.Literals.CARMA_RESOURCE__MEMBER_INFO_MAP)).putAll(info);
 					}					
 				}
+				// Hands over the ticks left when an unsupported key ended the loop early.
+				infoMonitor.done();
 				return contentsReturn;
 			}
+		}
+		catch (OperationCanceledException e) {
+			// Same outcome for both server generations: a CoreException with the cancel status.
+			throw new CoreException(Status.CANCEL_STATUS);
 		}
 		catch (InvalidObjectTypeException iot) {
 			IStatus errorStatus = new Status(IStatus.ERROR, "com.ibm.carma.client", 
@@ -896,6 +922,9 @@
 			if ( objElement.getNestedSize() == 0 ) return converted;
 
 			for (Iterator i = objElement.getNestedData().iterator(); i.hasNext();) {
+				// A cancel ends the conversion between two items; no partial list is returned.
+				stopListingIfCanceled(pm);
+				
 				DataElement de = (DataElement)i.next();
 				if (de.isReference()) {
 					// A deleted reference becomes null instead of being dereferenced, so it is
@@ -921,6 +950,18 @@
 		}
 	}
 
+
+	/**
+	 * Helper method to end a container listing once the user has cancelled it.  The public listing methods
+	 * turn the exception into a CoreException carrying the cancel status.
+	 * @param pm Progress monitor of the listing; a nested monitor reports the cancel of its parent.
+	 * @throws OperationCanceledException If the monitor has been cancelled.
+	 */
+	private void stopListingIfCanceled(IProgressMonitor pm) {
+		if ( pm.isCanceled() ) {
+			throw new OperationCanceledException();
+		}
+	}
 
 	private CARMAContent processContainerContent(IProgressMonitor pm, DataElement content, boolean getKeys) throws InvalidObjectTypeException {
 		pm.beginTask(
